The report screen can only show every entry it is given, in full, so finding one report means scrolling and reading names. The screen that owns the list should be able to narrow it to the reports whose name contains a text the user enters, ignoring case and surrounding spaces, with the matching part of each name standing out in red. Clearing the text brings every report back. Entries that arrive while a search is active must be searched as well. When no search is active, the list must look and behave as it does now.

The adapter is a direct window onto its inherited list. getCount returns this.list.size(), getItem returns this.list.get(position), and getView begins by taking list.get(position) as the row's map. The position on screen and the index in the loaded data are therefore the same number everywhere. Nothing between the two could leave a row out, and that is why the report list cannot be searched today.

The obvious shortcut is for the screen to remove non-matching maps from the list itself. I don't want that, because the removed entries would have to be kept somewhere and restored when the search text is cleared, and anything loaded meanwhile would have to be merged in. The list should stay the complete data. The adapter should hold the search text and a separate set of matching rows, and choose which of the two to display.

How the list gets filled matters here. ReportCenter constructs the adapter with a new, empty ArrayList, so the real entries arrive later, probably by filling or replacing the inherited list and then notifying the adapter. I still have to check that in the activity and the base class. It means I cannot take a copy of the rows in the constructor: the copy would be empty and would stay empty. It also means that with no search active I should read the list directly, exactly as now, and not a copy that depends on a notification having happened.

So a small rows() method decides the source: the matches when the keyword is not empty, otherwise the inherited list. getCount, getItem and getView all go through it. These three have to move together. If only getCount used the matches, the screen would show the right number of rows but fill them from the start of the full list, and a reader would see reports that don't fit the search.

The matches are rebuilt in notifyDataSetChanged, before the call to super. That is the moment at which the list view is told to reread its adapter, so count and contents change together from its point of view. It also covers entries that arrive in the middle of a search, because the notification that announces them searches them too. The override relies on the method coming from the platform's BaseAdapter, which MyBaseAdapter probably extends. Setting a keyword only stores the trimmed text and notifies, so there is a single path that computes matches.

I considered the platform's Filter class, which does its matching on a worker thread. Here that thread would be walking a list that the screen may be changing at the same moment, and a result could arrive after newer data. The entries are already in memory and the test is a substring check on one short field, so doing it synchronously is simpler and has no ordering problem. The method does have to be called on the main thread, as any adapter notification must.

Take three entries named "Daily Sales", "Stock" and "Sales by Shop". Under the present lines getCount gives 3 and position 1 is "Stock", whatever the user is looking for. With the keyword "sales", the matches are the first and third entries, so getCount gives 2 and position 1 is "Sales by Shop", both from getItem and in the map that getView binds. The matches keep the order of the list, since they are collected by walking it from the front. The maps themselves are the same objects and are not copied.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not an indexOf on two lower-cased strings. Lower-casing can change the length of a text: the capital dotted İ becomes two characters, so every position after it is shifted by one. That would not hurt a yes-or-no test, but I also need the start position to colour the match in the original name. In "Daily Sales" the keyword "sales" starts at 6, and the span covers 6 up to 11, which is the end of the name. In "Sales by Shop" it covers 0 up to 5.

The colouring happens where the holder's name is set. At present that line passes the row's reportName straight to setText. It now passes the result of a helper that returns the same string when there is no keyword, and a SpannableString with a red ForegroundColorSpan when there is a match. Only the first occurrence is marked, which is enough to show why the row is there. Because setText runs on every bind, a recycled row cannot keep red text from an earlier search: the plain name replaces it.

A few inputs deserve care. A null or blank text becomes the empty keyword, which means no search, so "   " shows all three entries instead of only the names that contain spaces. A keyword longer than a name never enters the loop: for "Stock" and "stocks" the upper bound is -1 and the result is -1. A row without a reportName is treated as not matching during a search, and without one its null still goes to setText as it does now. A keyword that matches nothing gives an empty list, which is the honest answer.

One limit remains. If the screen replaced the list during an active search and did not notify the adapter, the matches would still be the old ones until the next notification. I accept that, because the list view needs that notification anyway to show changed data. The constructor keeps its signature, so the existing construction in ReportCenter still compiles and, as the keyword starts out empty, gets the full list. The class comment should mention the search, since it describes what the adapter shows.

A test should pin the count and the item at each position for the three names above with "sales", then with the text cleared. It should add a matching entry to the list during a search, notify, and expect it to appear, and do the same with a non-matching one and expect it to stay hidden. For the marking, it should check the span bounds 6 and 11, and use a name with İ ahead of the match to guard the position. Finally, a view bound during a search and then reused without one should carry no span.

@@ -3,12 +3,17 @@
  * `imageIdx`. Tapping a row with `forwardType` "1" hands `iocMap` and the row's `forwardMenuKey`
  * to `ViewJumpUtil`. Any other `forwardType` opens `WebViewStatistics` with a URL and a title
  * taken from the row. `mInf`, `list` and `context` are inherited from `MyBaseAdapter` and set in
- * the constructor.
+ * the constructor. While a keyword is set through `setKeyword`, only the reports whose name
+ * contains it are shown, with the match coloured in the name. `list` itself always stays complete.
  */
 package com.galderel.kaiyuan.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.galderel.kaiyuan.entity.PageDisplay;
 import com.wxample.data.MyData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +48,78 @@
         viewJumpUtil = new ViewJumpUtil(c);
     }
 
+    // Trimmed search text, empty while every report is shown.
+    private String keyword = "";
+    // Rows of `list` whose name contains `keyword`. Only read while `keyword` is not empty.
+    private List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+
+    /**
+     * Shows only the reports whose `reportName` contains the text, ignoring case. A null or blank
+     * text shows every report again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so that rows loaded during a search are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = new ArrayList<Map<String, String>>();
+        if (keyword.length() > 0) {
+            for (Map<String, String> map : list) {
+                if (matchStart(map.get("reportName")) >= 0) {
+                    matches.add(map);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> rows() {
+        return keyword.length() > 0 ? matches : list;
+    }
+
+    /**
+     * Returns where `keyword` first starts in the name, or -1. It does not lower-case the name,
+     * because that can change its length and shift the position.
+     */
+    private int matchStart(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in red, or the name unchanged when there is none.
+     */
+    private CharSequence markMatch(String name) {
+        int start = keyword.length() > 0 ? matchStart(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return this.list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return this.list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,7 +136,7 @@
 
     @Override
     public View getView(int position, View convert, ViewGroup parent) {
-        final Map<String, String> map = list.get(position);
+        final Map<String, String> map = rows().get(position);
         Holder h = null;
         if (convert == null) {
             h = new Holder();
@@ -78,7 +147,7 @@
         } else {
             h = (Holder) convert.getTag();
         }
-        h.name.setText(map.get("reportName"));
+        h.name.setText(markMatch(map.get("reportName")));
         // An `imageIdx` of "3" shows `re_3`. A value such as 12 or -1 fails the range check and
         // falls back to `re_0`.
         int idx = MyData.mToInt(map.get("imageIdx"));
